Pairing with a device today is fire-and-forget. The thread waiting on the connect lock is woken the same way whether bonding succeeded or failed, so it cannot tell which happened. If the device never answers, nothing ever completes: the pairing receiver stays registered indefinitely and the waiter is never woken.

I want every pairing attempt to end in a definite, queryable outcome: success, failure or timeout. A stalled attempt should be abandoned after a bounded time. Interested code should also be able to register to hear the outcome as it happens, instead of relying only on an anonymous lock notification.

Right now `pairDevice` looks up the device and registers a receiver for pairing-request and bond-state broadcasts. It then starts bonding or reports an existing bond. The only way a completed pairing is announced is the `notify()` on `BluetoothManager.getConnectLock()` inside the bond-state branch of `onReceive`. That same `notify()` runs for `BOND_BONDED` and for the `BOND_NONE`-after-`BOND_BONDING` drop. The code's own comment says the woken thread is not told which of the two happened. Because `pairDevice` returns false both for a device that is now bonding and for an unavailable adapter, the caller has no channel at all that carries the outcome.

The second gap is completion. The receiver unregisters itself only in those two bond-state branches. If the remote side never sends a bond-state change, the receiver stays registered with no limit. Examples are a device that goes out of range mid-pairing, or a stack that swallows the broadcast. The same applies to a bond state outside the three handled cases, which falls into `default` and returns false with the receiver live. Whatever thread waits on the connect lock then probably waits forever as well.

Take a device that bonds fine. Today the broadcast arrives with `EXTRA_BOND_STATE` equal to `BOND_BONDED`, the lock is notified, and the receiver is removed. The woken thread learns only that something finished. Now take a device that never replies. No bond-state broadcast comes, the receiver keeps answering pairing requests for that address indefinitely, and nobody is woken. Both cases need the same fix: every attempt must end, and the way it ended must be stored before anyone is woken.

I give the class a small set of public integer outcome constants: idle, pending, success, failed and timeout. A volatile field holds the latest one, and a getter reads it. An int field fits the existing style better than a new enum. It also lets the woken thread read it without extra locking, since the field is written before the lock is notified. Registering a receiver resets the value to pending. The early returns in `pairDevice` for an unavailable adapter or an unknown device set it to failed. The already-bonded path sets it to success before unregistering. The bond-state branches and a new timeout set success, failed or timeout.

Bookkeeping is now needed in three places: success, failure and timeout. So I pull it into one private `finishPairing(which, device, result)` instead of copying the lock-notify block a third time. Inside `synchronized (this)` it checks that `which` is still the current receiver. It then stores the result, grabs the listener and calls `unregisterPairingReceiver(which)`, which is reentrant on the same monitor. Only after leaving that monitor does it take the connect lock and call `notify()`. Finally it calls the listener. Holding `this` and the connect lock at the same time would risk a lock-order deadlock with a caller that probably holds the connect lock while calling `pairDevice`, which needs `this`. The existing code never nested them either, so I keep them sequential.

The identity check in `finishPairing` is a small change in behaviour, and I want it. Today a broadcast already queued for a receiver that has since been replaced still runs `notify()`. That would wake the thread waiting on the newer attempt with an answer that belongs to the old one. With the check, such a stale broadcast or timeout is ignored entirely. This matches what the comment on `unregisterPairingReceiver` already promises for unregistering.

For the timeout I use an `android.os.Handler` on the main looper. Receivers registered without a handler run `onReceive` on the main thread. So the timeout runnable and the bond-state handling are serialised, and neither can interleave with the other halfway through. A `Thread` with a sleep or a `Timer` is the other option the code might suggest, but it would add a second thread racing the receiver for no gain. The runnable captures the receiver it was created for and calls `finishPairing` with the timeout result. If that receiver is gone by then, the identity check turns it into a no-op.

The timeout is scheduled inside `registerPairingReceiver` rather than in the `pairDevice` switch. That way every registered receiver has one, including the `BOND_BONDING` and `default` paths. Cancelling belongs wherever a receiver goes away. `unregisterPairingReceiver` removes the pending runnable when it actually unregisters. The replace branch at the top of `registerPairingReceiver` does the same before unregistering the older receiver. Otherwise a stale runnable could linger, even if the identity check would defuse it. The already-bonded path calls `unregisterPairingReceiver(receiver)`, so it cancels the just-scheduled timeout with no extra code. I fix the limit at 30 seconds as a private constant. That gives a user ample time to confirm a PIN dialog if one appears. It also bounds a dead attempt tightly enough that a connect flow does not stall noticeably.

The listener is a small nested interface with one method taking the device and the result code. It is set through a synchronized setter and read under the same monitor in `finishPairing`. It is called after the lock notification, so a slow listener cannot delay the waiting thread. It runs on the main thread because both the receiver and the handler do. It is only called for attempts that were actually waited on. The already-bonded and early-failure paths return synchronously and only update the stored result, which I will say in the interface's comment.

Existing callers are unaffected. `BluetoothManager` constructs the pairer with a context and calls `pairDevice(address, pin)`, using the boolean. The constructor signature and return values stay exactly as they are: true only when already bonded, false otherwise. Because `notify()` still happens on success and on the bonding-to-none drop, whatever waits on the connect lock wakes as before. It now also wakes after the timeout, which turns a hang into a normal wake-up. The log messages and the pairing-request handling are left alone.

Several comments become false and need rewording. The class header mentions only success and the drop to none as completion. The bond-state comment says the woken thread is not told which outcome occurred. The `pairDevice` comment says the result arrives only through the connect lock. I rewrite each to mention the stored result and the timeout.

Tests should pin down a few behaviours. A bonded broadcast for the device leaves the result at success, then notifies and unregisters. A bonding-to-none broadcast gives failed. A broadcast for another address changes nothing. Advancing the main looper past 30 seconds with no broadcast gives timeout, one notify and an unregistered receiver. A second `pairDevice` before the first finishes must leave the first attempt's timeout and late broadcasts without effect on the result. Calling with Bluetooth disabled must give failed and false. Calling for an already-bonded device must give success and true, with no listener call and no pending timeout.

@@ -2,9 +2,11 @@
  * Pairs with a device by MAC address and answers its pairing request automatically with a supplied
  * PIN. pairDevice registers a BroadcastReceiver for pairing-request and bond-state broadcasts,
  * filtered inside onReceive to that one device, then starts bonding through PairingUtils. The
- * receiver sets the PIN and confirms PIN-variant requests. When bonding succeeds, or drops from
- * bonding back to none, it notifies BluetoothManager's connect lock and unregisters itself. At
- * most one receiver is registered at a time, and registering again replaces the previous one.
+ * receiver sets the PIN and confirms PIN-variant requests. When bonding succeeds, drops from
+ * bonding back to none, or produces no outcome within a fixed timeout, it records the result,
+ * unregisters itself, notifies BluetoothManager's connect lock and tells an optional listener.
+ * The latest result can be read back at any time. At most one receiver is registered at a time,
+ * and registering again replaces the previous one.
  */
 package com.dorvafen.ysdk.bluetooth.pairing;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvafen.ysdk.bluetooth.BluetoothManager;
@@ -30,7 +34,37 @@
     public BluetoothPairer(Context context) {
         this.context = context;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
-    }
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /** No pairing has been attempted yet. */
+    public static final int RESULT_IDLE = 0;
+    /** A receiver is registered and the outcome is not known yet. */
+    public static final int RESULT_PENDING = 1;
+    /** The device is bonded. */
+    public static final int RESULT_SUCCESS = 2;
+    /** Bonding failed or could not be started. */
+    public static final int RESULT_FAILED = 3;
+    /** No outcome arrived before the timeout; the receiver was removed. */
+    public static final int RESULT_TIMEOUT = 4;
+
+    /** How long a pairing attempt may stay unresolved before it is abandoned. */
+    private static final long PAIRING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Receives the outcome of a pairing attempt that had to be waited on. It is called on the
+     * main thread after the connect lock has been notified. Attempts that end synchronously in
+     * pairDevice (already bonded, Bluetooth unavailable) only update the stored result.
+     */
+    public interface PairingListener {
+        void onPairingFinished(BluetoothDevice device, int result);
+    }
+
+    private final Handler handler;
+    /** Abandons the current attempt when it runs; null when no attempt is pending. */
+    private Runnable timeoutTask;
+    private PairingListener listener;
+    private volatile int pairingResult = RESULT_IDLE;
 
     /**
      * 注销配对广播接收器
@@ -39,6 +73,7 @@
         // The identity check means a stale receiver asking to unregister has no effect once a
         // newer receiver has replaced it; the newer one stays registered.
         if (receiver != null && receiver == which) {
+            cancelTimeout();
             context.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -51,8 +86,10 @@
         // Unregisters the previous receiver so only one stays live, and none keeps answering for
         // an earlier device.
         if (receiver != null) {
+            cancelTimeout();
             context.unregisterReceiver(receiver);
         }
+        pairingResult = RESULT_PENDING;
         
         receiver = new BroadcastReceiver() {
             @Override
@@ -98,19 +135,12 @@
                         
                         if (bondState == BluetoothDevice.BOND_BONDED) {
                             Log.i("BluetoothAutoPairing", "配对成功");
-                            // notify wakes one thread waiting on the connect lock. Success and
-                            // failure wake it the same way, so the woken thread is not told which
-                            // occurred.
-                            synchronized (BluetoothManager.getConnectLock()) {
-                                BluetoothManager.getConnectLock().notify();
-                            }
-                            unregisterPairingReceiver(this);
+                            // The result is stored before the thread waiting on the connect
+                            // lock is woken, so that thread can read which outcome occurred.
+                            finishPairing(this, targetDevice, RESULT_SUCCESS);
                         } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
                             Log.i("BluetoothAutoPairing", "配对失败");
-                            synchronized (BluetoothManager.getConnectLock()) {
-                                BluetoothManager.getConnectLock().notify();
-                            }
-                            unregisterPairingReceiver(this);
+                            finishPairing(this, targetDevice, RESULT_FAILED);
                         }
                     }
                 }
@@ -123,6 +153,62 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         
         context.registerReceiver(receiver, filter);
+
+        // Every registered receiver gets a timeout, so an attempt that never produces a bond
+        // state change still ends and wakes the waiting thread.
+        final BroadcastReceiver registered = receiver;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("BluetoothAutoPairing", "配对超时");
+                finishPairing(registered, device, RESULT_TIMEOUT);
+            }
+        };
+        handler.postDelayed(timeoutTask, PAIRING_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the attempt owned by the given receiver: records the result, unregisters the
+     * receiver, wakes the connect lock and tells the listener. Calls from a receiver that was
+     * already replaced or removed are ignored, so they cannot disturb a newer attempt.
+     */
+    private void finishPairing(BroadcastReceiver which, BluetoothDevice device, int result) {
+        PairingListener currentListener;
+        synchronized (this) {
+            if (receiver == null || receiver != which) {
+                return;
+            }
+            pairingResult = result;
+            currentListener = listener;
+            unregisterPairingReceiver(which);
+        }
+        synchronized (BluetoothManager.getConnectLock()) {
+            BluetoothManager.getConnectLock().notify();
+        }
+        if (currentListener != null) {
+            currentListener.onPairingFinished(device, result);
+        }
+    }
+
+    /**
+     * 获取最近一次配对的结果
+     */
+    public int getPairingResult() {
+        return pairingResult;
+    }
+
+    /**
+     * 设置配对结果监听器，传入null取消监听
+     */
+    public synchronized void setPairingListener(PairingListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -132,16 +218,18 @@
      */
     public boolean pairDevice(String deviceAddress, String pin) {
         // Returns true only when the device is already bonded. Otherwise it returns false,
-        // including right after bonding starts, and the result arrives later through the connect
-        // lock.
+        // including right after bonding starts. The outcome then arrives later through the
+        // connect lock, and getPairingResult() tells success, failure and timeout apart.
         if (adapter == null || !adapter.isEnabled()) {
             Log.e("BluetoothAutoPairing", "蓝牙不可用");
+            pairingResult = RESULT_FAILED;
             return false;
         }
         
         BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
         if (device == null) {
             Log.e("BluetoothAutoPairing", "找不到设备");
+            pairingResult = RESULT_FAILED;
             return false;
         }
         
@@ -161,7 +249,8 @@
                 // 已配对，无需再次配对
                 Log.i("BluetoothAutoPairing", "设备已配对");
                 // Nothing is left to wait for, so the receiver registered just above is removed at
-                // once.
+                // once, which also cancels its timeout.
+                pairingResult = RESULT_SUCCESS;
                 unregisterPairingReceiver(receiver);
                 return true;
             // Bonding is already in progress: the receiver stays registered and reacts to its
